The buffer can guess which Unicode encoding its bytes use, but it cannot turn them into text. Every caller has to decode by hand, and a leading byte order mark then ends up as a stray character at the start of the text. The guess is also kept after more bytes are written, so a guess made on one byte never changes. And the stream constructor stops at the first short read, which silently truncates input from sources that deliver data in small chunks. Callers need correct text, as a string or a reader, with the mark handled.

The class is a growable byte buffer with one text-specific feature, `detectCharset`. That method inspects the first two to four bytes and returns a charset name: "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "UTF-32", "UTF-32BE" or "UTF-32LE". It stores the answer in the `charsetName` field and returns the stored value on every later call. Nothing in the class uses that name to produce text. The only outputs are `toInputStream`, `getByte` and `getUnsignedByte`. So the buffer knows, or guesses, how its bytes are encoded, and each caller then has to build a `String` itself.

Doing that by hand has a trap. A byte order mark at the front is content to the buffer but not to the reader of the text. If a buffer holds EF BB BF 41 42, `detectCharset` answers "UTF-8". That is right, but decoding all five bytes as UTF-8 yields "\uFEFFAB", with an invisible character in front. Java's plain "UTF-16" and "UTF-32" decoders consume a mark themselves, but the UTF-8 decoder does not. I am not sure what the explicit-endian decoders do with a mark, and I would rather not rely on it. The clean answer is for the buffer to find the mark and skip it before decoding, rather than hoping the decoder does.

I want a precise check for the mark, kept apart from the guessing heuristic. `detectCharset` treats any first byte of 0xEF as UTF-8 and any first byte of 0xFE as UTF-16 without checking the following bytes. For a first byte of 0xFF it picks "UTF-32" or "UTF-16" depending on whether the third byte is zero. That is good enough for a guess, but not for deciding how many bytes to throw away. So I will add a private method that recognises exactly five marks: 00 00 FE FF for UTF-32BE, FF FE 00 00 for UTF-32LE, EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It returns the explicit-endian name, or null if there is no mark. A public `byteOrderMarkLength` turns that into 4, 3, 2 or 0.

The four-byte checks must come before the two-byte ones, because FF FE 00 00 also starts with the UTF-16LE mark. This is the usual ambiguity: UTF-16LE text that starts with a NUL character looks the same as a UTF-32LE mark. I will follow the common convention and treat it as UTF-32LE. A test should pin that choice down so it does not drift.

Why map the mark to an explicit-endian name instead of reusing what `detectCharset` says? After the mark is skipped, a plain "UTF-16" decoder would fall back to big-endian. Stripping FF FE and then decoding the rest as "UTF-16" would byte-swap every character. Naming the endianness from the mark avoids that.

I also considered changing `detectCharset` to consult the mark first. It is public, and its answers are what callers get today. The task does not ask for different guesses, so it stays as it is. Only its javadoc gains a sentence about what it does and when the guess is recomputed.

The new public surface is `decodeText()`. It uses the charset implied by the mark when there is one and skips the mark's bytes. Otherwise it uses `detectCharset()` and decodes from offset 0. With EF BB BF 41 42 the result is "AB" instead of "\uFEFFAB". With 41 00 42 00 there is no mark, the guess is "UTF-16LE", and the result is "AB". There is also `decodeText(String charset)` for callers who already know the encoding. It skips the mark only when the mark names that same charset, compared ignoring case. If the caller passes plain "UTF-16" for FE FF ..., the names do not match, nothing is skipped, and Java's UTF-16 decoder consumes the mark itself. That is the right outcome. `equalsIgnoreCase(null)` is false, so the no-mark case needs no special branch. For large buffers, `toReader()` gives the same decoding as a `Reader` over the bytes after the mark. It needs imports for `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. I use `Charset.forName`, so an unknown name fails with the standard unchecked exception instead of forcing a checked `UnsupportedEncodingException` on every caller.

The cached guess is a real correctness problem once the buffer produces text. `writeByte` and `writeRange` grow `length` but never reset `charsetName`. Take an empty buffer with capacity 4. Write 0x41 and call `detectCharset`: with `length` 1 the `length < 2` branch fires and "UTF-8" is stored. Then write 00 42 00. The buffer now holds 41 00 42 00, but the cached value still says "UTF-8", and `decodeText` would return "A\u0000B\u0000". With `charsetName = null` in `writeByte` and `writeRange` the guess is recomputed. The first byte is below 0x80 and the second is zero, so the code goes to the `(length >= 4) && (data[2] == 0)` test. Since `data[2]` is 0x42 that fails, and the answer is "UTF-16LE", decoding to "AB". `writeBytes` and `append` both go through `writeRange`, so two reset points cover every write path. The array-wrapping constructors start with the field null, so they need nothing.

The stream constructor is the other way text goes wrong before it ever reaches the decoder. It loops `while ((read = in.read(data, length, bufSize)) > 0)`. It keeps going only when a read returns exactly `bufSize`, and returns on any shorter read. `InputStream.read` may legally return fewer bytes than asked for long before end of stream; pipes, sockets and many filter streams do. Suppose a stream hands out 100 bytes and then 50. Today the buffer keeps 100 and drops the rest, and the decoded text is silently truncated.

The fix is to loop until `read` returns -1. Each read asks for the free space left, `data.length - length`, and `ensureCapacity` grows the array to at least `length + bufSize` once it is full. Because the requested length is always at least one, a read of 0 cannot occur, so ending only on -1 is safe. For a stream of exactly 16384 bytes, the first read fills the array, growth takes it to 32768, the next read returns -1, and `length` is 16384, the same as today.

`toInputStream` keeps its behaviour, including any mark, because callers may want the raw bytes. Its comment will say so to head off confusion with `toReader`. `detectCharset`, `size`, the byte accessors and `decodeXorString` keep their signatures, and all but `detectCharset` keep their results. The logging code that calls `decodeXorString` is unaffected.

Edge cases for the decoders: an empty buffer has no mark. `detectCharset` answers "UTF-8" and the result is the empty string. A buffer holding only a mark decodes to "" because the range after it has length zero. A two-byte buffer FE FF has a UTF-16BE mark of length 2 and also decodes to "". None of the mark checks can read past `length`, because each is guarded by `length >= 4`, `>= 3` or `>= 2`.

Tests should cover the following. Decoding a UTF-8 buffer with and without EF BB BF gives the same string. FF FE 41 00 decodes to "A" through the UTF-16LE path. FF FE 00 00 reports a mark length of 4. `decodeText("UTF-8")` on a marked buffer drops the mark, while `decodeText("UTF-16")` on FE FF 00 41 still gives "A". The guess changes after more bytes are written. A stream that returns one byte per call is read to the end. `toReader` yields the same characters as `decodeText`.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class ByteArrayBuffer2 {
     private byte[] data;
@@ -51,12 +54,11 @@
         data = new byte[bufSize];
         length = 0;
         int read;
-        while ((read = in.read(data, length, bufSize)) > 0) {
+        // keep reading until end of stream; a short read does not mean the stream is exhausted
+        while ((read = in.read(data, length, data.length - length)) != -1) {
             length += read;
-            if (read == bufSize) {
+            if (length == data.length) {
                 ensureCapacity(length + bufSize);
-            } else {
-                return;
             }
         }
     }
@@ -95,6 +97,7 @@
     public void writeByte(byte b) {
         ensureCapacity(length + 1);
         data[length++] = b;
+        charsetName = null;
     }
     
     public void writeBytes(byte[] b) {
@@ -105,12 +108,19 @@
         ensureCapacity(length + len);
         System.arraycopy(b, off, data, length, len);
         length += len;
+        charsetName = null;
     }
     
     public void append(ByteArrayBuffer2 b) {
         writeRange(b.data, 0, b.length);
     }
     
+    /**
+     * Guesses the Unicode charset of the buffer from its first bytes.
+     * The guess is remembered until more bytes are written to the buffer.
+     *
+     * @return name of the guessed charset
+     */
     public String detectCharset() {
         if (charsetName != null) {
             return charsetName;
@@ -154,14 +164,105 @@
     }
     
     /**
+     * Returns the explicit-endian charset named by a byte order mark at the
+     * start of the buffer, or null if the buffer does not start with one.
+     */
+    private String byteOrderMarkCharset() {
+        if ((length >= 4) && (data[0] == 0) && (data[1] == 0)
+                && ((data[2] & 0xFF) == 0xFE) && ((data[3] & 0xFF) == 0xFF)) {
+            return "UTF-32BE";
+        }
+        if ((length >= 4) && ((data[0] & 0xFF) == 0xFF) && ((data[1] & 0xFF) == 0xFE)
+                && (data[2] == 0) && (data[3] == 0)) {
+            return "UTF-32LE";
+        }
+        if ((length >= 3) && ((data[0] & 0xFF) == 0xEF) && ((data[1] & 0xFF) == 0xBB)
+                && ((data[2] & 0xFF) == 0xBF)) {
+            return "UTF-8";
+        }
+        if ((length >= 2) && ((data[0] & 0xFF) == 0xFE) && ((data[1] & 0xFF) == 0xFF)) {
+            return "UTF-16BE";
+        }
+        if ((length >= 2) && ((data[0] & 0xFF) == 0xFF) && ((data[1] & 0xFF) == 0xFE)) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the number of bytes taken by a byte order mark at the start of
+     * the buffer, or 0 if there is none.
+     *
+     * @return int
+     */
+    public int byteOrderMarkLength() {
+        String bomCharset = byteOrderMarkCharset();
+        if (bomCharset == null) {
+            return 0;
+        }
+        if (bomCharset.startsWith("UTF-32")) {
+            return 4;
+        }
+        if (bomCharset.equals("UTF-8")) {
+            return 3;
+        }
+        return 2;
+    }
+    
+    /**
      * Obtain a {@link InputStream} on which to read the contents of this
      * buffer. The length of the {@link InputStream}  will equal the number
-     * of bytes written to this buffer.
+     * of bytes written to this buffer, including any byte order mark.
      *
      * @return {@link InputStream} ready to read from the start of this buffer
      */
     public InputStream toInputStream() {
         return new ByteArrayInputStream(data, 0, length);
+    }
+    
+    /**
+     * Decodes the contents of this buffer as text. A byte order mark decides
+     * the charset and is not part of the result; without one the charset
+     * from {@link #detectCharset()} is used.
+     *
+     * @return the decoded text
+     */
+    public String decodeText() {
+        String bomCharset = byteOrderMarkCharset();
+        if (bomCharset != null) {
+            return decodeRange(bomCharset, byteOrderMarkLength());
+        }
+        return decodeRange(detectCharset(), 0);
+    }
+    
+    /**
+     * Decodes the contents of this buffer as text in the given charset. A
+     * byte order mark naming that same charset is not part of the result.
+     *
+     * @param charset name of the charset to decode with
+     * @return the decoded text
+     */
+    public String decodeText(String charset) {
+        int skip = charset.equalsIgnoreCase(byteOrderMarkCharset()) ? byteOrderMarkLength() : 0;
+        return decodeRange(charset, skip);
+    }
+    
+    /**
+     * Obtain a {@link Reader} on the text in this buffer, decoded the same
+     * way as {@link #decodeText()}.
+     *
+     * @return {@link Reader} ready to read from the start of the text
+     */
+    public Reader toReader() {
+        String bomCharset = byteOrderMarkCharset();
+        String charset = (bomCharset != null) ? bomCharset : detectCharset();
+        int offset = byteOrderMarkLength();
+        return new InputStreamReader(new ByteArrayInputStream(data, offset, length - offset),
+                Charset.forName(charset));
+    }
+    
+    private String decodeRange(String charset, int offset) {
+        return new String(data, offset, length - offset, Charset.forName(charset));
     }
     
     public static String decodeXorString(Object encoded) {
